The tests for pushes turning into system notifications leave several things unchecked. Only the single-like case proves that tapping opens the link over Explore as an internal view. The stacked and message cases look at the link alone. The message's content is never checked, and nothing would notice if a later push left a second notification beside the first. Please hold all three kinds of push to the same opening check, give the message push its own case following a stack whose notifications are all listed, and check line order and replacement, keeping every existing check.

The tests cover three shapes of push: a single notification, a stack of several, and a message with its own title, content and url. Only the first is checked thoroughly on what a tap does. There the saved intents are read, the first has to be ExploreActivity_, the second has to carry the letter link, and the second also has to have BaseActivity.INTERNAL_VIEW set. The stacked and message cases read only index 1 of the saved intents and compare its data string.

That gap matters because the back stack is the point of saving two intents. If the stacked layout put some other activity at index 0, or forgot the internal view extra, the assertion on velvara://activities would still hold. Tapping the notification would then behave differently from the single case and no test would say so. The same goes for the message push and velvara://stamps/1.

The message case has a second hole. It sends "Birds are here" as content but asserts only the title "New stamps" and the link, so a listener that dropped the content entirely would pass. It also sits at the tail of the stacking test, so a failure in the stack assertions hides whatever the message would have shown. I want it to have a test of its own, named for what it proves.

The third weakness is replacement. The present comment says the later push must replace the stacked notification because shown() reads id 1 again. That is only half true. Reading id 1 proves that id 1 now holds the message, but not that the tray holds nothing else. If the listener posted the message under id 1 and something else under id 2, shown() would return the same object and the test would stay green. Asking the shadow manager for its size closes that, and shown() is the right home for the question, since every case goes through it. With one notification under id 1 the result is as before; with two in the tray, the present lines return the one at id 1 and the new ones fail with an expected 1 and an actual 2.

For the opening check I gather the assertions of the single case into one helper that takes the expected link and the notification. The alternative is to copy the Explore and INTERNAL_VIEW lines into each test, but copies like that can drift apart. The helper also asserts that exactly two intents are saved, which the existing comment claims but nothing verifies. For a stacked notification whose intents were, say, some other activity followed by velvara://activities, today's assertion passes and the helper fails on the first component's class name.

The stacked case asserts that there are two text lines but not which is which. The title "New comment" shows that the newest entry leads, so the like ought to be on the second line. I check that the second line contains "liked your letter". I use contains rather than a full match because I infer the wording of a line from the single layout's text, and the inbox line probably carries the same sentence but may style or prefix it. With lines in the order like, comment, the present length check still accepts the result, while the new one rejects it.

The new message test needs a stack to replace, and I use that stack to cover a count that equals what is listed. The existing stack says "and 2 more" and "+1 more" over two lines, so its count runs past its list. With a count of 2 and two entries, the text should be "and 1 more", which follows from count minus one. I leave the summary out of that case on purpose: two minus two is zero, and whether the listener then shows a zero or no summary is something I would have to check before pinning it.

After the message arrives, the test expects the title, the content and no EXTRA_TEXT_LINES at all. The last one catches a listener that reuses the stack's style for the next push, which would show the news title above old likes and comments. The content check assumes the listener passes the text through unchanged; that is probably so, as the title already is, but it is the first thing to look at should the test fail.

Both stack tests need a letter that has been liked and then commented on, so I move that setup into a small helper too. The order of the two calls carries meaning, because the comment has to be the newest, and the helper's comment says so. The sign-in stays in each test after the setup, as it is now. The new test uses its own two accounts rather than those of the stacking test, so it does not depend on how accounts are cleared between tests.

Nothing that is asserted today goes away. The single case keeps its component, link and extra checks through the helper, the stack keeps its length, summary and link, and the message keeps its title and link. The only new import is assertNull, and JsonArray stays in use in the stacking test. The new expectations describe behaviour the listener most likely has already, so I expect no production change, but each should be confirmed by running the class.

@@ -1,6 +1,7 @@
 package com.velvara.velvara.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,14 @@
 		Notification shown = shown();
 		assertEquals("New like", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Lea liked your letter. just now", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The content intent saves two intents, Explore first and the letter link second, so
-		// opening it shows the letter over Explore.
-		Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-		assertEquals(ExploreActivity_.class.getName(), opens[0].getComponent().getClassName());
-		assertEquals("velvara://letters/" + letter, opens[1].getDataString());
-		assertTrue(opens[1].getBooleanExtra(BaseActivity.INTERNAL_VIEW, false));
+		assertOpensOverExplore("velvara://letters/" + letter, shown);
 	}
 
 	@Test
-	public void aPushOfSeveralStacksThemAndAMessagePushShowsItsTitle() {
+	public void aPushOfSeveralStacksThemNewestFirstAndOpensTheActivities() {
 		OtherDevice max = OtherDevice.add("Max", "max@example.com");
 		OtherDevice nia = OtherDevice.add("Nia", "nia@example.com");
-		String letter = letterTo(max, nia);
-		nia.call("POST", "/api/v1/letters/" + letter + "/like", null);
-		nia.call("POST", "/api/v1/letters/" + letter + "/comments", "content=Lovely");
+		likeThenComment(max, nia);
 		signIn("max@example.com", OtherDevice.PASSWORD);
 		JsonArray latest = max.call("GET", "/api/v1/my/notifications", null).getAsJsonArray();
 
@@ -63,14 +57,48 @@
 		Notification stacked = shown();
 		assertEquals("New comment", stacked.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("and 2 more", stacked.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(2, stacked.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+		CharSequence[] lines = stacked.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertEquals(2, lines.length);
+		// The lines keep the order of the list, so the like comes below the newer comment.
+		assertTrue(lines[1].toString().contains("liked your letter"));
 		assertEquals("+1 more", stacked.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-		assertEquals("velvara://activities", shadowOf(stacked.contentIntent).getSavedIntents()[1].getDataString());
+		assertOpensOverExplore("velvara://activities", stacked);
+	}
 
-		// This later push must replace the stacked notification, since shown() reads id 1 again.
+	@Test
+	public void aMessagePushReplacesAFullyListedStackAndShowsItsContent() {
+		OtherDevice writer = OtherDevice.add("Writer", "writer@example.com");
+		OtherDevice reader = OtherDevice.add("Reader", "reader@example.com");
+		likeThenComment(writer, reader);
+		signIn("writer@example.com", OtherDevice.PASSWORD);
+
+		// The count of 2 is exactly what the push lists, so the text gives 2 - 1 = 1 more.
+		push("{\"type\":\"notifications\",\"count\":2,\"notifications\":" + writer.call("GET", "/api/v1/my/notifications", null) + "}");
+		assertEquals("and 1 more", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// The message takes the place of the stack and keeps none of its lines.
 		push("{\"type\":\"news\",\"title\":\"New stamps\",\"content\":\"Birds are here\",\"url\":\"velvara://stamps/1\"}");
-		assertEquals("New stamps", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("velvara://stamps/1", shadowOf(shown().contentIntent).getSavedIntents()[1].getDataString());
+		Notification message = shown();
+		assertEquals("New stamps", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Birds are here", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(message.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+		assertOpensOverExplore("velvara://stamps/1", message);
+	}
+
+	/** The content intent saves two intents, Explore first and the link second, so the link opens over Explore. */
+	private static void assertOpensOverExplore(String link, Notification notification) {
+		Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+		assertEquals(2, opens.length);
+		assertEquals(ExploreActivity_.class.getName(), opens[0].getComponent().getClassName());
+		assertEquals(link, opens[1].getDataString());
+		assertTrue(opens[1].getBooleanExtra(BaseActivity.INTERNAL_VIEW, false));
+	}
+
+	/** Leaves the author with two notifications, the comment being newer than the like. */
+	private static void likeThenComment(OtherDevice author, OtherDevice recipient) {
+		String letter = letterTo(author, recipient);
+		recipient.call("POST", "/api/v1/letters/" + letter + "/like", null);
+		recipient.call("POST", "/api/v1/letters/" + letter + "/comments", "content=Lovely");
 	}
 
 	private static String letterTo(OtherDevice author, OtherDevice recipient) {
@@ -88,7 +116,8 @@
 
 	private static Notification shown() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every push in these tests is expected under notification id 1.
+		// Every push in these tests is expected under notification id 1, in place of any before it.
+		assertEquals(1, shadowOf(manager).size());
 		return shadowOf(manager).getNotification(1);
 	}
 }
